Text that already carries topic or mention anchors is handled badly. Labelling it again wraps every topic a second time, so an anchored topic such as `<a class="topic">#周末#</a>` comes out nested inside another topic anchor. The display helpers show such text with the raw anchor markup in it.

Anchored text should instead behave like the plain text it stands for. It should show without the markup, with its topics coloured as usual, and labelling it again should keep the existing anchors exactly as they are. Plain text must label and display exactly as it does today.

The class's own comment sets out two forms of the same text. One is the plain form people type and read, with `#name#` for a topic and `@name` for a mention. The other is the form sent to the server, where each topic and mention is wrapped in `<a class="topic">` or `<a class="user">`. `addALabel` turns the first form into the second. Nothing in the class goes the other way, and nothing recognises the second form when it arrives.

`addALabel` runs `TOPIC.matcher(...).replaceAll("<a class=\"topic\">$0</a>")` over the whole string and then runs the `AT` pattern over the result. If the input already contains `<a class="topic">#周末#</a>`, the topic pattern still finds `#周末#` inside the anchor and wraps it again. Today `addALabel("<a class=\"topic\">#周末#</a> 去哪")` gives `<a class="topic"><a class="topic">#周末#</a></a> 去哪`. The output of `addALabel` is therefore not stable under a second call. A post whose content once went through it, and comes back into the editor and gets sent again, picks up another layer of markup on each round.

Mention anchors escape this, but only by accident. The `AT` lookbehind `(?<![^\s])` demands whitespace or the start of the text before the `@`, and inside `<a class="user">@bob</a>` the `@` follows `>`. Topic anchors have no such protection, and neither pattern knows anything about anchors as such.

The display side has the matching gap. `parseTopicLink` and both `parseFaceLink` methods build the `SpannableString` straight from the given text. Post content read from JSON is passed to `parseFaceLink` as it is, so if it holds anchors the tags appear on screen. For `parseTopicLink("<a class=\"topic\">#周末#</a> 去哪")` the shown text starts with the seventeen characters of `<a class="topic">`, and the coloured span covers positions 17 to 21. The reader should see `#周末# 去哪`, with the span at 0 to 4.

I want a single description of an anchor that both directions share. A new `ANCHOR` pattern, `<a class="(topic|user)">(.*?)</a>`, matches exactly the two wrappers `addALabel` writes and captures what they wrap. The inner part is lazy and allows any character. A topic may legally contain `<`, because `TOPIC` only excludes `#` and whitespace, so a narrower class there would miss real anchors.

For display, a small `removeALabel` replaces every anchor with its second group. `parseTopicLink` and `parseFaceLink(text, topics)` build their spans from that result instead of the raw text. `parseFaceLink(text)` delegates to `parseTopicLink`, so it follows along. Because stripping happens before any matching, faces and topic spans are placed on the text the user actually sees, and all offsets refer to it. Text without anchors passes through `replaceAll` untouched, so existing displays do not change. `chatParseFaceLink` is for chat messages, which never go through `addALabel`, and I leave it alone.

For labelling, the obvious route would be to strip the anchors and label the result from scratch. For the class's own output that round-trips, because stripping `addALabel(x)` gives back `x`. It breaks, though, for any anchor the patterns could not have produced themselves. A user anchor around a nickname with a space in it, such as `@Tom Lee`, would be stripped and then rewrapped as `@Tom` followed by a loose ` Lee`. Existing anchors are a record of what was meant, so the better fix keeps them verbatim and only labels the text outside them.

A new `wrap(text, pattern, kind)` does this. It first collects the ranges of all anchors in the text. It then walks the pattern's matches, copying the text between them and wrapping each match in `<a class="kind">…</a>`. Any match that overlaps an anchor range is skipped and left as plain text. I use overlap rather than containment on purpose. A topic match can begin inside an anchor and end after it, as in `<a class="user">@b#</a>c#`, where `#</a>c#` fits `TOPIC`. Wrapping that would cut an anchor in half. `addALabel` becomes a topic pass followed by a mention pass. Before the mention pass, the ranges are collected again from the topic-labelled text, so freshly made topic anchors are protected as well.

Running `AT` over the whole labelled string keeps the lookbehind exact. An `@` right after `</a>` still sees `>` and is not taken as a mention, just as before. Labelling each gap between anchors as its own substring would lose that, because the substring would start at the `@` and the lookbehind would treat it as the start of the text.

I check that plain text gives byte-for-byte the old result. With no anchors present, the topic pass wraps the same matches with the same markup as the old `replaceAll` with `$0`. In the mention pass, the only anchors are topic anchors. An `AT` match could never fall inside one before, because the tag text holds no `@`, and an `@` inside `#name#` is preceded by `#` or another non-blank character. So the overlap check never fires for plain input, and the result matches the old string. The calls the test class already makes on plain text keep their expectations.

The edge cases are small. A null text still becomes the empty string in both directions. Text a user typed that happens to spell out an anchor will be treated as one, which is acceptable for markup this specific. Newlines inside an anchor would stop `.` from matching, but topics and mentions cannot contain whitespace, so the class's own anchors never have them. I use `java.util.ArrayList` for the ranges, which needs one new import. The class comment and the comment on `addALabel` are updated to say that existing anchors are dropped for display and kept when labelling.

A test should pin down that `addALabel(addALabel(x))` equals `addALabel(x)` for text holding topics and mentions together. It should also check that a pre-existing topic anchor comes back unchanged instead of nested. It should cover a user anchor around a name with a space, which must survive intact. Finally, `parseTopicLink` on anchored text should give a `toString()` without tags and a colour span starting at offset 0 for the example above.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +23,8 @@
 /**
  * Text with faces: a face is written {@code [name]} and shown as its picture. A topic is written
  * {@code #name#} and a mention {@code @name}; as sent to the server each is wrapped in an anchor,
- * {@code <a class="topic">#name#</a>} and {@code <a class="user">@name</a>}.
+ * {@code <a class="topic">#name#</a>} and {@code <a class="user">@name</a>}. Text that already holds
+ * such anchors is shown without them, and keeps them as they are when it is labelled again.
  */
 public class TextFaceUtil {
 
@@ -38,6 +40,8 @@
     static final Pattern AT = Pattern.compile("(?<![^\\s])@[^@\\s<#]+");
 
     static final Pattern LINK = Pattern.compile("https?://[\\w\\-.~:/?#@!$&'()*+,;=%]+");
+
+    static final Pattern ANCHOR = Pattern.compile("<a class=\"(topic|user)\">(.*?)</a>");
 
     /**
      * The picture of the face name, or 0 when there is no such face.
@@ -84,9 +88,9 @@
         return span;
     }
 
-    /** Faces as pictures, the listed topics as coloured spans. */
+    /** Faces as pictures, the listed topics as coloured spans; anchors are shown without their markup. */
     public static SpannableString parseFaceLink(String text, List<Topic> topics) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
+        SpannableString span = new SpannableString(removeALabel(text));
         setFaces(span);
         Matcher topic = TOPIC.matcher(span);
         while (topic.find()) {
@@ -101,7 +105,7 @@
     }
 
     public static SpannableString parseTopicLink(String text) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
+        SpannableString span = new SpannableString(removeALabel(text));
         Matcher topic = TOPIC.matcher(span);
         while (topic.find()) {
             color(span, topic.start(), topic.end(), "");
@@ -132,10 +136,48 @@
         return span;
     }
 
-    /** The text as sent: each topic and mention wrapped in its anchor. */
+    /** The text as sent: each topic and mention wrapped in its anchor; anchors already there are kept as they are. */
     public static String addALabel(String text) {
-        String labelled = TOPIC.matcher(text == null ? "" : text).replaceAll("<a class=\"topic\">$0</a>");
-        return AT.matcher(labelled).replaceAll("<a class=\"user\">$0</a>");
+        String labelled = wrap(text == null ? "" : text, TOPIC, "topic");
+        return wrap(labelled, AT, "user");
+    }
+
+    /** The text as shown: each topic and mention anchor replaced by what it wraps. */
+    static String removeALabel(String text) {
+        return ANCHOR.matcher(text == null ? "" : text).replaceAll("$2");
+    }
+
+    /** Each match of the pattern wrapped in an anchor of the class, except matches that touch an anchor already there. */
+    static String wrap(String text, Pattern pattern, String kind) {
+        List<int[]> anchors = new ArrayList<>();
+        Matcher anchor = ANCHOR.matcher(text);
+        while (anchor.find()) {
+            anchors.add(new int[]{anchor.start(), anchor.end()});
+        }
+        StringBuilder labelled = new StringBuilder();
+        int last = 0;
+        Matcher match = pattern.matcher(text);
+        while (match.find()) {
+            if (overlapsAnchor(anchors, match.start(), match.end())) {
+                continue;
+            }
+            labelled.append(text, last, match.start())
+                    .append("<a class=\"").append(kind).append("\">")
+                    .append(match.group())
+                    .append("</a>");
+            last = match.end();
+        }
+        labelled.append(text, last, text.length());
+        return labelled.toString();
+    }
+
+    static boolean overlapsAnchor(List<int[]> anchors, int start, int end) {
+        for (int[] range : anchors) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getMatchTopicCount(String text) {
